The loaded state and the added-to-queue state of remote media repeat the same code almost line for line: each keeps its own copy of the result, its accessor, its equality, its hash and its text form. Any change to how a state with a result behaves has to be made twice and kept in step by hand. That is easy to get wrong when a new result-carrying state joins the set. I want the shared behaviour defined once. Every caller, every equality result, every hash and every string form must stay exactly as it is today.

Today the two data-carrying cases, RemoteMediaLoaded and AddedToQueue, are each a full class. Each has a private final castResult field and a constructor that calls the marker-taking super constructor with null. Each constructor then runs Intrinsics.checkNotNullParameter and stores the value. Each class also has a final getCastResult, an equals that tests identity, then instanceof its own class, then Intrinsics.areEqual on the results. Each has a hashCode that returns the result's hash and a toString that builds "Name(castResult=...)". The only differences between the two bodies are the class name in the instanceof check, in the cast, and in the string literal.

That is pure duplication, and it has a cost beyond length. The property that a loaded state never equals a queued state holding the same result depends on each class naming itself correctly in its own equals. A third result-carrying case copied from one of these could easily keep the wrong class name in the check or the cast and silently compare across cases.

I plan to introduce one abstract nested class between RemoteMediaState and the two data cases. It owns the field, the getter, equals, hashCode and toString. The two public cases shrink to a constructor each. The base is nested and public, so Kotlin code can still resolve it. The player code calls the constructors with a result and posts the new AddedToQueue to loadingStateData. Inherited public final getCastResult still serves on either subclass, and both constructors keep their signatures. The base's constructor is private. Java lets nested classes of the same top-level class reach it, so only cases declared inside RemoteMediaState can extend it and the set stays closed.

For equals in the base I cannot use instanceof on a concrete class. I compare obj.getClass() against getClass() after a null check. Both subclasses are final, so "same runtime class" means exactly what "instanceof RemoteMediaLoaded" meant inside RemoteMediaLoaded. The cast then goes to the base type to read the other result. The identity shortcut stays first. I mark equals, hashCode and toString final in the base so no case can quietly diverge again.

For toString I considered getClass().getSimpleName(), which would drop the need for any per-case input. I prefer an explicit label string passed up by each subclass constructor. The texts "RemoteMediaLoaded(castResult=" and "AddedToQueue(castResult=" then stay literal and fixed. They no longer depend on reflection over whatever the class is called at run time, and anything that probably logs or inspects these strings sees no difference.

The null check needs care. Kotlin's Intrinsics.checkNotNullParameter builds its exception message from the frame that calls it, so the message names the method and class where the check sits. If I moved the check into the base constructor, a null passed to new RemoteMediaLoaded(null) would report the base's constructor instead of RemoteMediaLoaded's. That changes an exception text callers might get. So I keep the check in each subclass constructor, right after the super call. In the present code the check also runs after super, so the order relative to the marker constructor is the same. The one difference is that the base now stores the reference before the check rather than after. The instance never escapes a constructor that throws, so getCastResult still can never return null on an object anyone holds. I rewrite the comment next to the check to say that, instead of "before storing it".

One example: take a CastResult r whose hash is some value h. Today new RemoteMediaLoaded(r).equals(new AddedToQueue(r)) is false, because the instanceof check fails. With the new base, the getClass comparison fails, so it is still false. Both hashCodes are h before and after, which is allowed because equality only implies equal hashes, not the reverse. new AddedToQueue(r).toString() gives "AddedToQueue(castResult=" followed by r's string and ")" in both versions. Two RemoteMediaLoaded instances wrapping equal results are equal in both versions.

A second example is equals(null). The old code returns false through the instanceof test. The new code returns false through the explicit null check that precedes getClass. Comparing a data state with Idle.INSTANCE gives false either way, because Idle's class differs. Idle keeps Object's identity equality, which still suits its single shared INSTANCE.

Several comments have to follow the code. The header comment says each nested case calls the marker-taking constructor with null. After the change, Idle calls it directly and the data cases reach it through the shared base, so I reword that sentence. The javadoc on the marker constructor says the nested states pass null to reach the private constructor. I make it name Idle and the shared base. The comment about the exact-class check moves into the base and now talks about the runtime-class comparison. The hash comment moves with hashCode.

Nothing else in the class needs to move. The outer private constructor and the marker constructor keep their bodies. Idle is untouched apart from the header text. No new imports are needed, since DefaultConstructorMarker, Intrinsics and CastResult are already imported.

A test should pin down the contract the refactor must keep. Equal results in the same case give equal states with equal hashes. Equal results across the two cases give unequal states. equals with null and with Idle.INSTANCE is false. Each toString produces the exact current text. Passing null to either constructor throws NullPointerException whose message still names that case's constructor and the parameter castResult. It should also confirm that getCastResult returns the very instance passed in for both cases.

The added abstract type is the only new public surface. It has no public constructor, so nothing outside can extend it, and existing code that matches on RemoteMediaLoaded or AddedToQueue keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the state of remote media as a closed set of cases. The cases are a single shared idle
  * value, a loaded state and an added-to-queue state, and the last two each carry a non-null
- * CastResult. Each nested case calls the marker-taking constructor with null, which delegates to
- * the private no-argument one. Equality of the data-carrying cases depends only on their exact
- * class and their result.
+ * CastResult. The two data-carrying cases share one base that holds the result and defines their
+ * equality, hash and text; that base and the idle value call the marker-taking constructor with
+ * null, which delegates to the private no-argument one. Equality of the data-carrying cases
+ * depends only on their exact class and their result.
  */
 package app.cast4;
 
@@ -26,13 +27,17 @@
         }
     }
 
-    public static final class RemoteMediaLoaded extends RemoteMediaState {
+    /**
+     * Shared base of the states that carry a result. Its constructor is private, so only the cases
+     * nested here can extend it and the set of states stays closed.
+     */
+    public abstract static class WithCastResult extends RemoteMediaState {
+        private final String name;
         private final CastResult castResult;
 
-        public RemoteMediaLoaded(CastResult castResult) {
+        private WithCastResult(String name, CastResult castResult) {
             super((DefaultConstructorMarker) null);
-            // Throws on a null argument before storing it, so getCastResult never returns null.
-            Intrinsics.checkNotNullParameter(castResult, "castResult");
+            this.name = name;
             this.castResult = castResult;
         }
 
@@ -40,64 +45,42 @@
             return this.castResult;
         }
 
-        public boolean equals(Object obj) {
+        public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // The check names this exact class, so a loaded state never equals a queued state,
+            // Comparing exact classes keeps a loaded state from ever equalling a queued state,
             // even when both hold equal results.
-            if (!(obj instanceof RemoteMediaLoaded)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.castResult, ((RemoteMediaLoaded) obj).castResult)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.castResult, ((WithCastResult) obj).castResult);
         }
 
-        public int hashCode() {
+        public final int hashCode() {
             // The hash comes only from the result, which keeps it consistent with equals; the
             // result is never null, so this cannot throw.
             return this.castResult.hashCode();
         }
 
-        public String toString() {
-            return "RemoteMediaLoaded(castResult=" + this.castResult + ')';
+        public final String toString() {
+            return this.name + "(castResult=" + this.castResult + ')';
         }
     }
 
-    public static final class AddedToQueue extends RemoteMediaState {
-        private final CastResult castResult;
+    public static final class RemoteMediaLoaded extends WithCastResult {
+        public RemoteMediaLoaded(CastResult castResult) {
+            super("RemoteMediaLoaded", castResult);
+            // Throws on a null argument, so no instance with a null result escapes and
+            // getCastResult never returns null.
+            Intrinsics.checkNotNullParameter(castResult, "castResult");
+        }
+    }
 
+    public static final class AddedToQueue extends WithCastResult {
         public AddedToQueue(CastResult castResult) {
-            super((DefaultConstructorMarker) null);
+            super("AddedToQueue", castResult);
             Intrinsics.checkNotNullParameter(castResult, "castResult");
-            this.castResult = castResult;
-        }
-
-        public final CastResult getCastResult() {
-            return this.castResult;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AddedToQueue)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.castResult, ((AddedToQueue) obj).castResult)) {
-                return true;
-            }
-            return false;
-        }
-
-        public int hashCode() {
-            return this.castResult.hashCode();
-        }
-
-        public String toString() {
-            return "AddedToQueue(castResult=" + this.castResult + ')';
         }
     }
 
@@ -105,8 +88,8 @@
     }
 
     /**
-     * The marker argument is ignored; the nested states pass null only to reach the private
-     * constructor.
+     * The marker argument is ignored; the idle state and the shared base of the data-carrying
+     * states pass null only to reach the private constructor.
      */
     public RemoteMediaState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
